The order settlement list always prints each unit line as unit price times quantity, next to a line amount. Screens that only care about quantities, such as the warehouse stock flow, cannot hide the money. Callers should be able to switch prices off so those lines show just the quantity and unit. Prices stay on by default.

Today initView always writes "￥" + u.price + " x " + u.num + u.unit_name into the num view. It then fills the amount view with either a fixed "￥0.00" or the product of num and price. Nothing in the adapter lets a caller drop that money part. The adapter is built with new OrderSettlementAdapter(null) both in the sale settlement screen and in the warehouse stock screen. A stock screen is probably interested in how many boxes or base units are involved, not in what they cost. So the quantities stay useful there, but the price and amount columns are noise.

I want an adapter-level switch, defaulting to true, with a public setter that stores the value and calls notifyDataSetChanged so rows already bound pick it up. I am not adding a new layout or view type. The switch belongs in initView, the one method every unit line goes through. The amount text can still be computed as today, and I only toggle the amount view's visibility. Keeping the switch per adapter rather than per CarGoods avoids touching the bean, which is probably shared with server parsing.

Because rows are recycled, the amount view has to be set VISIBLE again when prices are on. Otherwise a row last bound with prices off would stay hidden. The giveaway and bill type rule that forces "￥0.00" stays exactly as it is, and it simply becomes invisible when prices are off. The remark handling after it is untouched, so convert's check on the info visibility still works. Header rows keep their subtotal text, because the switch only concerns unit lines. The initView doc comment has to say the price form applies only when prices are shown. A test should bind the same unit both ways and check the num text and the amount visibility, including flipping back to true.

For price 2.5, num 3 and unit_name "box", the num view currently reads "￥2.5 x 3box" and the amount view shows toString2 of 3 × 2.5. With the default of true that stays the same. After setShowPrice(false) the num view reads "3box" and the amount view is GONE.

@@ -39,6 +39,19 @@
         addItemType(1, R.layout.adapter_order_settlement_content);
     }
 
+    /**
+     * Whether unit lines show the unit price and the line amount. True by default.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Turns the price part of every unit line on or off and rebinds the list.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CarGoods item) {
         switch (helper.getItemViewType()) {
@@ -186,11 +199,17 @@
     public ClickableSpan span;
 
     /**
-     * Fills one unit line. The price text for price 2.5, num 3 and unit_name "box" reads "￥2.5 x
-     * 3box".
+     * Fills one unit line. When prices are shown, the text for price 2.5, num 3 and unit_name "box"
+     * reads "￥2.5 x 3box"; otherwise it reads "3box" and the amount view is hidden.
      */
     public final void initView(CarGoods item, UnitBean u, TextView num, TextView amount, TextView info) {
-        num.setText("￥" + u.price + " x " + u.num + u.unit_name);
+        if (showPrice) {
+            num.setText("￥" + u.price + " x " + u.num + u.unit_name);
+            amount.setVisibility(View.VISIBLE);
+        } else {
+            num.setText(u.num + u.unit_name);
+            amount.setVisibility(View.GONE);
+        }
 
         // Bill types 11 and 42 and give types 2 and 3 are charged nothing, so their amount is
         // fixed text. Otherwise num times price, for example 3 x 2.5 = 7.5, is formatted by
